The confirmation dialog with a "do not ask again" checkbox is harder to follow than it should be. After the window closes, the code searches the panel's children to recover a checkbox that this same class has just created. The two rows of that panel are also laid out by near-identical blocks that differ only in row number and margins. Simplify this so the checkbox answer is read directly and the row layout rules are stated once. The dialog must look the same and return the same result to its callers, and public signatures must stay unchanged.

solicitarConfirmacaoComCheckBox asks criarPainelComCheckBox for a panel, shows it in a modal JOptionPane and then needs one fact from it: whether the box is ticked. The panel method creates the JCheckBox as a local variable and returns only the JPanel, so the reference is lost at the moment it would be useful. To get it back, the caller takes pnl.getComponents(), walks the array, tests each element with instanceof, casts it and breaks at the first match. All of that recovers an object this class created a moment earlier.

The awkwardness is more than length. checkBoxSelecionado starts as false and changes only if the loop finds a JCheckBox among the direct children of the panel. If somebody later wraps the checkbox in a nested panel to adjust the layout, the loop finds nothing, the variable stays false and the user's tick is silently ignored. The comment saying that the panel holds exactly one checkbox records that dependency, but nothing enforces it. Holding the reference removes the dependency.

The second repetition is in the layout. constraintLbl and constraintChkBox each set gridx to 0, weightx to 1.0 and fill to HORIZONTAL. The real differences are gridy, which is 0 for the label and 1 for the checkbox, and the insets, which are 5, 5, 5, 5 for the label and 10, 5, 0, 5 for the checkbox. A reader has to compare twelve lines to find those two differences, and a change to the common part has to be made twice.

For the checkbox, I create it in solicitarConfirmacaoComCheckBox and pass it to criarPainelComCheckBox, which then only places it. The caller is the one interested in the state, so it makes sense for it to own the component. The alternatives are a field holding the checkbox or a small holder class returning both panel and box. A field is a poor fit because getSingleton hands out a shared instance, and dialog state has no reason to outlive the call. A holder class would be more machinery than the problem deserves.

For the layout, I add one private method that takes the row and the insets and returns the constraints for a component that fills that row. With it, the panel body comes down to creating the label and two add calls, each showing its row and margins in place. I considered reusing a single GridBagConstraints and changing it between the adds, which works because GridBagLayout copies the constraints it receives. However, it relies on the reader knowing that, and on nobody reordering the lines. A fresh object per row is plainer.

Take a user who ticks the box. At present getComponents() returns the JLabel at index 0 and the JCheckBox at index 1; the loop skips the first, reads isSelected() on the second as true and breaks, so checkBoxSelecionado is true. With the direct reference, chk.isSelected() returns true and checkBoxSelecionado is true as well. The method's documentation says that a ticked box makes perguntarNovamente false, and that still holds because the variable keeps its name and meaning. With the box unticked, both forms give false.

Take the checkbox row as the layout example. Today it ends up with gridx 0, gridy 1, weightx 1.0, horizontal fill and insets of 10, 5, 0, 5. Calling the new method with row 1 and those insets produces the same five values, and row 0 with insets of 5 on every side reproduces the label. The label is still added before the checkbox, so the order of the children does not change either.

The moment of reading matters. The state has to be taken after showOptionDialog returns, because the box starts unticked and the user can only change it while the modal window is open. I therefore keep the read where the loop is now and do not move it up beside the creation of the box. Closing the window is no special case: the checkbox keeps whatever state it had, and opcao still comes from the same showOptionDialog call with the same arguments.

The impact on other code should be nil. criarPainelComCheckBox is private, so its parameter can change from the text to the component without reaching InteracaoExcluirEscrituracao or InteracaoGerarArquivo, which both extend this class. The public method keeps its two String parameters and its Object return type. The documentation of the private method needs its parameter entry updated, and the java.awt.Component import goes away, since the loop is the only code that needs it.

A test of the whole method is awkward because it opens a modal window, so a manual check is probably the realistic route. It should pin down the four combinations of Yes or No with the box ticked or unticked, plus closing the window after ticking it. Comparing the dialog before and after is also worthwhile, looking at the gap of 10 above the checkbox and at the label and box stretching across the width.

@@ -5,7 +5,6 @@
 import br.gov.tordetra.sped.contabilpva.nucleo.interacaousuario.IInteracaoUsuario;
 import br.gov.tordetra.sped.contabilpva.nucleo.interacaousuario.RetornoSelecaoComMarcadorDeNaoPerguntarNovamente;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -77,20 +76,13 @@
 	 * dialog closes, and a ticked box means "do not ask again", so perguntarNovamente is false.
 	 */
 	public Object solicitarConfirmacaoComCheckBox(String mensagem, String mensagemCheckBox) {
-		JPanel pnl = criarPainelComCheckBox(mensagem, mensagemCheckBox);
-		boolean checkBoxSelecionado = false;
+		JCheckBox chk = new JCheckBox(mensagemCheckBox);
+		JPanel pnl = criarPainelComCheckBox(mensagem, chk);
 		// No parent is given, so the dialog is not tied to the main window. The -1 message type
 		// shows no icon.
 		int opcao = JOptionPane.showOptionDialog(null, pnl, "Aviso", JOptionPane.YES_NO_OPTION, -1, null, null, 0);
 		
-		Component[] components = pnl.getComponents();
-		// The first checkbox found is taken; the panel built below holds exactly one.
-		for (Component c : components) {
-			if (c instanceof JCheckBox) {
-				checkBoxSelecionado = ((JCheckBox) c).isSelected();
-				break;
-			}
-		}
+		boolean checkBoxSelecionado = chk.isSelected();
 	
 		RetornoSelecaoComMarcadorDeNaoPerguntarNovamente selecaoUsuario = new RetornoSelecaoComMarcadorDeNaoPerguntarNovamente();
 		selecaoUsuario.setOpcao(opcao);
@@ -108,35 +100,38 @@
 	 * Este painel contem uma Label com a mensagem e um checkbox com um texto.
 	 * 
 	 * @param mensagem
-	 * @param mensagemCheckBox
+	 * @param chk o checkbox, já com o seu texto, a ser incluído no painel
 	 * @return o painel montado
 	 */
-	private JPanel criarPainelComCheckBox(String mensagem, String mensagemCheckBox) {
+	private JPanel criarPainelComCheckBox(String mensagem, JCheckBox chk) {
 		
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
 
-		GridBagConstraints constraintLbl = new GridBagConstraints();
-		constraintLbl.gridx = 0;
-		constraintLbl.gridy = 0;
-		constraintLbl.weightx = 1.0;
-		constraintLbl.fill = GridBagConstraints.HORIZONTAL;
-		constraintLbl.insets = new Insets(5, 5, 5, 5);
-		
-		GridBagConstraints constraintChkBox = new GridBagConstraints();
-		constraintChkBox.gridx = 0;
-		constraintChkBox.gridy = 1;
-		constraintChkBox.weightx = 1.0;
-		constraintChkBox.fill = GridBagConstraints.HORIZONTAL;
-		constraintChkBox.insets = new Insets(10, 5, 0, 5);
-		
 		JLabel lbl = new JLabel(mensagem);
-		JCheckBox chk = new JCheckBox(mensagemCheckBox);
-		
-		pnl.add(lbl, constraintLbl);
-		pnl.add(chk, constraintChkBox);
+		pnl.add(lbl, criarConstraintsDaLinha(0, new Insets(5, 5, 5, 5)));
+		pnl.add(chk, criarConstraintsDaLinha(1, new Insets(10, 5, 0, 5)));
 		
 		return pnl;
+	}
+	
+	/**
+	 * Método responsável por montar as constraints de um componente que ocupa
+	 * sozinho uma linha do painel, preenchendo toda a largura.
+	 * 
+	 * @param linha a linha do painel, a partir de zero
+	 * @param insets as margens ao redor do componente
+	 * @return as constraints montadas
+	 */
+	private GridBagConstraints criarConstraintsDaLinha(int linha, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = linha;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = insets;
+		
+		return constraints;
 	}
 	
 	/**
